The entry-day tariff coherence test saves one config, reloads it, then compares the reloaded config only with a copy made after the reload. A name or value lost on the way to the database would be missing on both sides, so the test would still pass. With a single config saved, a reload that fetches the wrong one would go unnoticed too. The test should cover several differently named entry-day tariffs living in the same database, and prove that each comes back as it was saved, also through the editor. Failures should say which tariff is concerned.

The test is meant to prove that an entry-day tariff survives a trip through the database. Today it inserts one config, calls createConfigFromDb on that same m_prepslote, takes a copy with getCopy and asserts that m_prepslote and the copy are equal. Both sides of that comparison come from the state after the reload, so what is really pinned is that getCopy is faithful.

Take the one value in use now, "slote all close". Suppose the insert drops the name, so the reload leaves m_prepslote with an empty one. The copy is taken next and carries the same empty name, and the assertEquals holds. The editor comparison does not help either: m_slote_sel was given m_prepslote itself, so it probably hands the same reloaded object back.

The missing piece is a reference taken before the reload. I want a copy made straight after the insert, while the config still holds what was sent to the database, and then an assertion that the reloaded config equals it. In the lost-name example the reference keeps "slote all close" and the reloaded config does not, so the comparison fails as long as equals looks at the name.

The second gap is that only one config is ever saved. A reload that ignores which config it was asked for and reads whatever is there cannot go wrong with a single candidate. Saving three configs, "slote all close", "slote all open" and "slote week end", gives such a mistake something to hit.

It matters when the reload happens. Suppose createConfigFromDb always fetched the newest config. Checked right after its own insert, each config is the newest one, so all three would pass. Only a second reload, once all three are present, exposes it: the first config would then come back with the content of "slote week end" and differ from its reference. So I keep the check after each insert and add a final pass that reloads them all. The opposite mistake, always fetching the oldest, already shows after the second insert.

In that final pass I reload every config before comparing any. If the configs shared some state between instances, reloading a later one could disturb an earlier one, and comparing in the same loop as reloading would miss that for the earlier ones.

The comparison is only worth something if equals can tell the three apart. The existing comment says the test relies on equals comparing content, but nothing checks that it ever answers false. So the final pass compares each reloaded config with all three references: equal to its own, different from the other two. With three names that makes three equalities and six inequalities. This rests on equals taking the name, or some identity of the saved config, into account. It probably does, and if it does not, the round trip cannot be checked this way at all, which is worth learning.

A similar concern applies to the reference itself. If getCopy returned the same object, comparing before and after would be trivially true, so I assert that the two are not the same instance. That does not rule out a shallow copy sharing nested parts with the source; how deep getCopy goes still has to be checked in the config class. The name is a plain string, so for these configs the check should remain meaningful.

I considered separate test methods, one per name. They would lose the point, because each would have its own setup and the configs would never sit side by side. They would also build the database again each time under what is probably the same database name, which invites clashes over the schema scripts. One test method with a loop needs a single setup and gives the situation I want.

The name has to reach insertTarifEntryDayPreparedConfigVide, which is protected and takes only the service. I leave its signature alone, since a subclass could call it, and let it read a field, in the way this class already passes m_prepslote and the editors between its methods. The field starts as "slote all close", so a call that does nothing else inserts the same config as now. The comment beside applyChanges quotes that name and has to speak of the current one instead.

All three configs use param type 26 and element id 1. Sharing the element keeps the seeded data unchanged, and the comment on the seed row only has to say that every config points at it. I expect the schema to accept several configs for one element, since the names differ; that is an assumption about the scripts to confirm on the first run. I also keep the new names no longer than the existing 15 characters, so they cannot trip over a column width the present name respects.

With three configs in play, a bare failure no longer says enough. The catch around the reload calls assertTrue(false) and then printStackTrace, which never runs because the assertion throws first. I turn that round: print the trace, then fail with the name and the exception. The two existing assertEquals calls keep their checks and gain a message naming the config.

The editor side gets the same treatment at the end: the reference and the reloaded config each go into a fresh editor, and what the two editors return must be equal. Here I let a failure of setObject end the test, whereas the older calls only write it to the debug output. A swallowed failure could leave both editors empty and equal, which is the kind of silent pass I want to remove. I leave the older catches as they are, since changing them is a separate question. This pass runs last, so an editor that alters its object cannot affect the direct comparisons.

What the test should pin down, then, is that every saved config equals its pre-reload reference immediately after its insert and again when all are present, that no config equals another's reference, and that the editor view agrees. If the first comparison fails because the reload fills in something the insert leaves unset in memory, that is a real difference between saved and reloaded state and should be examined, not hidden by going back to the later copy.

@@ -23,9 +23,9 @@
 import org.jmock.MockObjectTestCase;
 
 /**
- * Integration test that saves an entry-day tariff config to an in-memory HSQL database, reloads
- * it, and checks that a copy of the reloaded config equals the original, both as raw configs and
- * as seen through the editor.
+ * Integration test that saves several entry-day tariff configs to one in-memory HSQL database and
+ * reloads them. Each reloaded config must equal its own copy and the copy taken before the reload,
+ * both as raw configs and as seen through the editor, and must differ from the other saved configs.
  */
 public class TarifCoherenceEbaucheTest extends MockObjectTestCase
 {
@@ -34,6 +34,21 @@
   private TarifEntryDayPreparedConfig m_prepslote;
   private TarifEntryDayPreparedConfig m_prepsloteCopy;
   private TarifEntryDayConfigEditor m_slote_selCopy;
+
+  /**
+   * Names of the configs that are saved side by side. They must all differ, since the name is the
+   * only content that tells these configs apart; none is longer than the first one.
+   */
+  private static final String[] CONFIG_NAMES = { "slote all close", "slote all open", "slote week end" };
+
+  // Name given to the next inserted config, also used in the assertion messages.
+  private String m_configName = CONFIG_NAMES[0];
+
+  // The inserted configs, in the order of CONFIG_NAMES. These instances are the ones reloaded.
+  private TarifEntryDayPreparedConfig[] m_insertedConfigs = new TarifEntryDayPreparedConfig[CONFIG_NAMES.length];
+
+  // For each inserted config, the copy taken before its first reload. These are never reloaded.
+  private TarifEntryDayPreparedConfig[] m_savedConfigs = new TarifEntryDayPreparedConfig[CONFIG_NAMES.length];
 
   /**
    * The order matters: the property reader and license provider must be in place before the
@@ -53,14 +68,25 @@
     my.init(servicecontext, null);
     initAllNeedInDatabase(servicecontext);
 
-    // The config is inserted before the comparison, because the comparison reloads it from the
-    // database with createConfigFromDb.
-    insertTarifEntryDayPreparedConfigVide(my);
-    compareCopyOfTheInsertConfig(my);
-  }
-
-  /**
-   * Seeds the PKF_TM_ELEMENT row that the inserted config points at through element id 1, then
+    for(int i = 0; i < CONFIG_NAMES.length; i++)
+    {
+      m_configName = CONFIG_NAMES[i];
+
+      // The config is inserted before the comparison, because the comparison reloads it from the
+      // database with createConfigFromDb. The reference copy has to be taken between the two.
+      insertTarifEntryDayPreparedConfigVide(my);
+      keepInsertedConfig(i);
+      compareCopyOfTheInsertConfig(my);
+      checkReloadedConfig(i);
+    }
+
+    // Only now are all the configs in the database together.
+    checkConfigsSideBySide();
+    checkEditorsOfReloadedConfigs();
+  }
+
+  /**
+   * Seeds the PKF_TM_ELEMENT row that every inserted config points at through element id 1, then
    * commits so later reads over the same connection see it.
    */
   protected void initAllNeedInDatabase(ServiceContext servicecontext)
@@ -72,7 +98,8 @@
 
   /**
    * Builds a config of param type 26, which is the dbId that params.1 ("**Tariff Entry Day")
-   * declares in the property reader, then names it through the editor and inserts it.
+   * declares in the property reader, then gives it the name held in m_configName through the
+   * editor and inserts it.
    */
   protected void insertTarifEntryDayPreparedConfigVide(RemoteConfigService my)
                                                                               throws RemoteException,
@@ -98,9 +125,9 @@
       my.debug(e.getMessage());
     }
 
-    m_slote_sel.setName(new String("slote all close"));
+    m_slote_sel.setName(m_configName);
     // applyChanges pushes the editor name into m_prepslote; without it the inserted config would
-    // not carry "slote all close".
+    // not carry m_configName.
     m_slote_sel.applyChanges();
 
     // The server has to be set before insert, since the config saves itself through it.
@@ -122,9 +149,9 @@
     }
     catch(Exception e)
     {
-      // This fails the test at once, so the printStackTrace after it never runs.
-      assertTrue(false);
+      // The trace is printed first, because fail ends the test at once.
       e.printStackTrace();
+      fail("Reloading \"" + m_configName + "\" from the database failed: " + e);
     }
 
     try
@@ -138,8 +165,83 @@
 
     // This relies on TarifEntryDayPreparedConfig's equals comparing content, because getCopy
     // produces a separate instance.
-    assertEquals(m_prepslote, m_prepsloteCopy);
-    assertEquals(m_slote_sel.getObject(), m_slote_selCopy.getObject());
+    assertEquals("Copy of \"" + m_configName + "\"", m_prepslote, m_prepsloteCopy);
+    assertEquals("Editor copy of \"" + m_configName + "\"",
+                 m_slote_sel.getObject(),
+                 m_slote_selCopy.getObject());
+  }
+
+  /**
+   * Keeps the config that was just inserted, together with a copy of it. The copy must be taken
+   * before createConfigFromDb runs, so that it still holds what was sent to the database.
+   */
+  private void keepInsertedConfig(int index) throws Exception
+  {
+    m_insertedConfigs[index] = m_prepslote;
+    m_savedConfigs[index] = (TarifEntryDayPreparedConfig)m_prepslote.getCopy();
+
+    // With a single shared instance the later comparisons would always succeed.
+    assertNotSame("Reference copy of \"" + CONFIG_NAMES[index] + "\"",
+                  m_insertedConfigs[index],
+                  m_savedConfigs[index]);
+  }
+
+  /**
+   * Checks that a reloaded config still has the content it had when it was inserted.
+   */
+  private void checkReloadedConfig(int index)
+  {
+    assertEquals("\"" + CONFIG_NAMES[index] + "\" after its reload",
+                 m_savedConfigs[index],
+                 m_insertedConfigs[index]);
+  }
+
+  /**
+   * Reloads every config while all of them are in the database, then checks that each one equals
+   * its own reference copy and none of the others.
+   */
+  private void checkConfigsSideBySide() throws Exception
+  {
+    // All the reloads come before the first comparison, so that a reload that disturbs another
+    // config is noticed as well.
+    for(int i = 0; i < m_insertedConfigs.length; i++)
+    {
+      m_insertedConfigs[i].createConfigFromDb();
+    }
+
+    for(int i = 0; i < m_insertedConfigs.length; i++)
+    {
+      checkReloadedConfig(i);
+      for(int j = 0; j < m_savedConfigs.length; j++)
+      {
+        if(i != j)
+        {
+          assertFalse("\"" + CONFIG_NAMES[i] + "\" must differ from \"" + CONFIG_NAMES[j] + "\"",
+                      m_insertedConfigs[i].equals(m_savedConfigs[j]));
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads each reference copy and its reloaded config into two new editors and compares what the
+   * editors return. A failure of setObject ends the test here, since two editors left empty could
+   * be taken for equal.
+   */
+  private void checkEditorsOfReloadedConfigs() throws Exception
+  {
+    for(int i = 0; i < m_insertedConfigs.length; i++)
+    {
+      TarifEntryDayConfigEditor savedEditor = new TarifEntryDayConfigEditor();
+      TarifEntryDayConfigEditor reloadedEditor = new TarifEntryDayConfigEditor();
+
+      savedEditor.setObject(m_savedConfigs[i]);
+      reloadedEditor.setObject(m_insertedConfigs[i]);
+
+      assertEquals("\"" + CONFIG_NAMES[i] + "\" seen through the editor",
+                   savedEditor.getObject(),
+                   reloadedEditor.getObject());
+    }
   }
 
   private ServiceContext createNewServiceContext(PropertyReader reader, Mock mockServiceHost)
